The bind-mobile screen leaves no trace in logcat when something goes wrong. An empty phone number or code, a send or verify request the server rejects, or a code that comes back unverified produces only a toast or an error popup. Nothing records which reason, bind_mobile or registration, a request carried, or what the server answered. Anyone debugging a failed phone binding or registration has to guess which path was taken. Each step of the send-and-verify flow should be logged, with its outcome, without writing the access token or the full phone number to the log.

The activity runs two requests. getAuthCode sends an SMS code and verifyCode checks it. Both read the phone number from etPhone. Both choose between reason bind_mobile, with an Authorization header built from session.access_token.token, and reason registration, based only on whether session is null. Every outcome is surfaced to the user alone. An empty phone shows phone_is_empty and an empty code shows auth_code_is_empty. A non-zero respCode goes to ErrorInfo.showError(response.respError.code), and an unverified code shows auth_code_fail. None of these branches writes anything a developer can read afterwards.

The gap matters because the session decision is invisible. The activity is opened from MyFragment and from SettingActivity. Whether an intent_session extra arrived decides which reason the server sees. If a caller forgets the extra, the server receives registration instead of bind_mobile. Today that is indistinguishable in the log from a correct call. So the first thing to record is, at creation, whether session, registrationsRequest and headerUrl were actually present. After that, each request should record which branch it took.

I use android.util.Log with a private TAG constant, because that is the platform's own logger and needs only one import. Debug level covers the normal steps: what was present at creation, which reason a request used, code sent, code verified. Warning level covers every path the user sees as a failure: empty input, non-zero respCode, unverified code. A developer can then filter the failures alone. I considered building a single reason string before the if and logging it once. That would reshape the branch that keeps header and reason paired, which the comments stress. Instead I turn the braceless else into a braced block and log inside each branch. The pairing stays exactly as it is.

The log lines must not carry the Authorization value or the phone number. The access token and the user's number would otherwise end up in logcat. For the request lines I log only the reason, whether a session is attached, and the length of the phone string. The length is enough to spot an obviously truncated or padded number. For server failures I log respCode and respError.code. The existing branch already dereferences respError.code, so reading it one line earlier in the log call changes nothing about which responses work.

Take a first example. session is null and the phone field is empty when the send link is tapped. Today the phone_is_empty toast appears and nothing else happens. With the new lines the same toast appears, and a warning says no code was requested because the phone number is empty. Take a second example. session is present and the user enters an 11-character number. Today the request goes out with reason bind_mobile and no log. Now a debug line reads "reason=bind_mobile, with session, phone length=11". If the server answers with a non-zero respCode, a warning carries that respCode and the error code before the popup appears.

On the verify side the success branch gets two new log lines. One records that the code was verified and ModifyNicknameActivity is being opened. The other warns that the code was rejected, just before auth_code_fail is shown. This separates a wrong code from a transport or server error, and both currently look like a simple failure to the user. The empty-code branch also logs a warning. It still dismisses loadingDialog before the toast, in the same order as before.

Nothing observable changes for callers or for the server. The request parameters, headers, reasons, toasts, dialog dismissals, countdown handling and intent extras all stay as they are. The only additions are the import, the TAG constant, one comment, the braces around each else and Log calls. No comment becomes false. The comment about the countdown stopping on any successful response still holds, because the added log lines sit beside that behaviour and do not alter it.

A test should run both session cases and check that the request parameters and headers are unchanged from today. It should also check that no log line contains the token or the phone digits. Capturing logcat around an empty-phone tap should show the warning from getAuthCode and no request being built. A mocked response with respCode 0 and verified false should produce the rejected-code warning and no navigation.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,6 +35,7 @@
 import com.calmevel.baob.views.SoleToolbar;
 
 public class BindMobileActivity extends BaseActivity {
+    private static final String TAG = "BindMobileActivity";
     private EditText etPhone, etCode;
     private MyTextView authCodeText;
     private String phoneNum, headerUrl;
@@ -58,6 +60,8 @@
         session = (SessionResponse) getIntent().getSerializableExtra("intent_session");
         registrationsRequest = (RegistrationsRequest) getIntent().getSerializableExtra("intent_register_type");
         headerUrl = getIntent().getStringExtra("intent_wx_header_url");
+        Log.d(TAG, "onCreate: session=" + (session != null) + ", registrationsRequest="
+                + (registrationsRequest != null) + ", headerUrl=" + (headerUrl != null));
 
         SoleToolbar myToolbar = findViewById(R.id.my_toolbar);
         myToolbar.clearBottomSlide();
@@ -103,6 +107,7 @@
         // An empty number shows a toast and sends nothing.
         phoneNum = etPhone.getText().toString();
         if (StringUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "getAuthCode: phone number is empty, no code requested");
             ToastUtil.show(R.string.phone_is_empty);
         } else {
             VerificationCodeRequest getRequests = new VerificationCodeRequest(VerificationCodeRequest.GET_CODE);
@@ -110,11 +115,17 @@
             getRequests.addParams("method", "sms");//短信模式
             // The header value is the word token, a space, then the session token. The header and
             // reason are chosen together so a session always pairs with bind_mobile.
+            // Logs name the reason and the phone length only, never the token or the number.
             if (session != null) {
                 getRequests.addHeaders("Authorization", "token " + session.access_token.token);
                 getRequests.addParams("reason", "bind_mobile");
-            } else
+                Log.d(TAG, "getAuthCode: requesting sms code, reason=bind_mobile, with session, phone length="
+                        + phoneNum.length());
+            } else {
                 getRequests.addParams("reason", "registration");
+                Log.d(TAG, "getAuthCode: requesting sms code, reason=registration, no session, phone length="
+                        + phoneNum.length());
+            }
 
             RequestLogic logic = new RequestLogic.Builder()
                     .setTaskId("Verification_get_code")
@@ -125,10 +136,13 @@
                             // respCode 0 starts a new 60000 ms countdown in 1000 ms steps; other
                             // codes go to ErrorInfo.
                             if (response.respCode == 0) {
+                                Log.d(TAG, "getAuthCode: sms code sent, starting countdown");
                                 authCodeText.setVisibility(View.VISIBLE);
                                 mCountDownTimerUtils = new CountDownTimerUtils(authCodeText, 60000, 1000);
                                 mCountDownTimerUtils.start();
                             } else {
+                                Log.w(TAG, "getAuthCode: sending sms code failed, respCode=" + response.respCode
+                                        + ", error=" + response.respError.code);
                                 ErrorInfo.showError(response.respError.code);
                             }
                         }
@@ -143,6 +157,7 @@
 
         // Only the code is tested for emptiness; the number is sent as read from the field.
         if (StringUtils.isEmpty(etCode.getText().toString())) {
+            Log.w(TAG, "verifyCode: auth code is empty, nothing verified");
             loadingDialog.dismissDialog();
             ToastUtil.show(R.string.auth_code_is_empty);
         } else {
@@ -155,8 +170,13 @@
             if (session != null) {
                 verifyRequests.addHeaders("Authorization", "token " + session.access_token.token);
                 verifyRequests.addParams("reason", "bind_mobile");
-            } else
+                Log.d(TAG, "verifyCode: verifying sms code, reason=bind_mobile, with session, phone length="
+                        + phoneNum.length());
+            } else {
                 verifyRequests.addParams("reason", "registration");
+                Log.d(TAG, "verifyCode: verifying sms code, reason=registration, no session, phone length="
+                        + phoneNum.length());
+            }
 
             RequestLogic logic = new RequestLogic.Builder()
                     .setTaskId("Verification_verify_code")
@@ -176,6 +196,7 @@
                                 // A verified code forwards all four values; this activity is not
                                 // finished. An unverified code only shows auth_code_fail.
                                 if (response.verified) {
+                                    Log.d(TAG, "verifyCode: code verified, opening ModifyNicknameActivity");
                                     Intent intent = new Intent();
                                     intent.setClass(getApplication(), ModifyNicknameActivity.class);
                                     intent.putExtra("intent_register_type", registrationsRequest);
@@ -184,10 +205,13 @@
                                     intent.putExtra("intent_phone_num", phoneNum);
                                     startActivity(intent);
                                 } else {
+                                    Log.w(TAG, "verifyCode: code rejected by server, verified=false");
                                     ToastUtil.show(R.string.auth_code_fail);
                                 }
                             } else {
                                 loadingDialog.dismissDialog();
+                                Log.w(TAG, "verifyCode: verification failed, respCode=" + response.respCode
+                                        + ", error=" + response.respError.code);
                                 ErrorInfo.showError(response.respError.code);
                             }
                         }
